A glow-and-medal highlight cannot be stopped once it starts. `animateGlowAndMedal` gives callers no way to end it early, so a highlight on a reused list view plays on over the next item and still runs its callback. A second highlight on the same glow view also overlaps the first, whose ending hides the glow too soon.

Let callers stop a highlight by its glow view. Stopping should leave the glow hidden at full alpha and the medal at normal scale, without running the callback. Starting again on a busy glow view should stop the earlier highlight the same way.

`animateGlowAndMedal` builds `flavorAnim` as a local value, starts it and returns nothing. From then on no caller can reach the animation. That matters because one of the callers is `SinglePuzzleViewHolder`, and view holders usually have their views reused. If a view is rebound while the glow is fading, the highlight carries on over the new item and later reports completion for the old one.

The overlap between two highlights has the same cause. Suppose the first one is in its last step, with the medal at scale 1.1, when a second one starts on the same glow view. Under the present lines the first soon ends, and its end listener sets `glowMask` to `View.GONE` with alpha 1 and calls its callback. The second is then still fading in, its start listener has already run, and nothing shows the glow again. Under the new lines the first is cancelled before the second is built, so its end listener runs before the second prepares the views.

The simplest option would be to return the `AnimatorSet` and let callers cancel it. That is not enough on its own, because a plain `cancel()` also triggers `onAnimationEnd`, on the running child and on the set. With the present listeners, cancelling during the fade-in would hide `hiddenMask`, leave the medal at scale zero and call `animationFinishCallback` as if everything had played. Each caller would also have to store the animator and remember to cancel it before starting another. I prefer to track running highlights inside the object, keyed by glow view. The caller already holds that view, the function keeps its signature, and restarts are handled in one place.

The listeners need to tell a cancelled run from a finished one. One local `cancelled` flag, set in the set's `onAnimationCancel`, serves both of them. `AnimatorSet` notifies its own cancel listeners before it cancels its children, so the flag is already true when the fade-in's end listener runs. `onAnimationEnd` on the set comes last, which makes it the right place to reset the views.

As an example, take a stop halfway through the fade-in, with the glow at alpha 0.5 and the medal at scale 0. Today there is no way to request it: the alpha goes on to 1, `hiddenMask` becomes `View.GONE`, the medal grows to 1.5 and settles at 1, and the callback runs. With the new lines the glow becomes `View.GONE` with alpha 1, the medal goes straight to scale 1, `hiddenMask` keeps its visibility and the callback is skipped.

Leaving `hiddenMask` alone in that case is deliberate. The existing comment ties its removal to the glow reaching full opacity, and a cancelled fade-in never gets there. It also matters for restarts: a caller that shows the mask again and then starts a new highlight would otherwise lose it at once, through the cancellation of the old run. Once the fade-in has finished normally the mask is already gone, and a later stop does not bring it back.

The bookkeeping depends on order. The entry has to be stored before `start()`, because an animation with zero duration may end during that call, and storing it afterwards could leave a stale entry holding a view. In the end listener the entry has to go before the callback runs, so that a callback may start another highlight on the same glow view without interfering with the run that just ended. Every run ends through that listener, cancelled or not, so the map holds a view only while its highlight is active. Animators belong to the UI thread, so a plain mutable map is sufficient.

`pairedGlowAnim` should go as part of this. It puts the two fade animators into a second `AnimatorSet`, although `flavorAnim` plays both of them itself. If a highlight is to be stopped through one set, that set should be the only owner of its steps. The header comment also needs extending, since it says the end listener always calls the callback.

Tests should pin a few things down. An undisturbed run calls the callback once and leaves the glow hidden with alpha 1. A stop during the fade-in gives the view state described above and no callback, and a stop with nothing running does nothing. A restart on the same glow view runs only the second callback. A null `medal` or `hiddenMask` must survive a stop too, which the safe calls allow.

@@ -2,7 +2,8 @@
  * Plays a one-shot highlight in which a glow view fades in and out, then an optional medal grows
  * from zero to 1.5 scale and settles at 1. All four steps run in order inside one AnimatorSet. Its
  * start listener prepares the views, and its end listener hides the glow, restores its alpha and
- * calls the callback.
+ * calls the callback. A running highlight can be cancelled through its glow view; the views are then
+ * reset in the same way, but the callback is not called.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,7 +15,17 @@
 import android.view.View
 
 object GlowMedalAnimator {
+    // Highlights that have started and not yet ended, keyed by their glow view. The end listener
+    // removes each entry, so a view is held here only while its highlight runs.
+    private val runningHighlights = mutableMapOf<View, Animator>()
+
+    // A highlight that is still running on the same glow view is cancelled first.
     fun animateGlowAndMedal(glowMask: View, hiddenMask: View?, medal: View?, animationFinishCallback: () -> Unit) {
+        cancelHighlight(glowMask)
+
+        // Shared by the listeners below, because a cancelled animator also reports its end.
+        var cancelled = false
+
         // Each fade step lasts the platform medium animation time, which is read as an integer
         // through AppContextHolder.
         val duration = AppContextHolder.getInstance().getInteger(glowMask.context, android.R.integer.config_mediumAnimTime).toLong()
@@ -22,19 +33,18 @@
         val fadeInAnim = ObjectAnimator.ofFloat(glowMask, View.ALPHA, 0f, 1f).apply {
             setDuration(duration)
             addListener(object : AnimatorListenerAdapter() {
-                // The hidden mask is removed at the moment the glow reaches full opacity.
+                // The hidden mask is removed at the moment the glow reaches full opacity, which a
+                // cancelled fade never does.
                 override fun onAnimationEnd(animation: Animator) {
-                    hiddenMask?.visibility = View.GONE
+                    if (!cancelled) {
+                        hiddenMask?.visibility = View.GONE
+                    }
                 }
             })
         }
 
         val fadeOutAnim = ObjectAnimator.ofFloat(glowMask, View.ALPHA, 1f, 0f).apply {
             setDuration(duration)
-        }
-
-        val pairedGlowAnim = AnimatorSet().apply {
-            playSequentially(fadeInAnim, fadeOutAnim)
         }
 
         // Only end values are given, so each scale step starts from the medal's current scale; the
@@ -54,11 +64,25 @@
         val flavorAnim = AnimatorSet().apply {
             playSequentially(fadeInAnim, fadeOutAnim, medalScaleUpAnim, medalScaleDownAnim)
             addListener(object : AnimatorListenerAdapter() {
+                // The set reports its cancellation before it cancels the running step.
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Removed before the callback, which may start a new highlight on this view.
+                    runningHighlights.remove(glowMask)
                     glowMask.visibility = View.GONE
                     glowMask.alpha = 1f
-                    animationFinishCallback()
+                    if (cancelled) {
+                        // The scale steps may not have run, so the medal is settled here.
+                        medal?.scaleX = 1f
+                        medal?.scaleY = 1f
+                    } else {
+                        animationFinishCallback()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -72,6 +96,14 @@
                 }
             })
         }
+        // Stored before the start, because a set with zero duration may end during start().
+        runningHighlights[glowMask] = flavorAnim
         flavorAnim.start()
     }
+
+    // Stops the highlight running on glowMask, if any, without calling its finish callback. The glow
+    // ends up hidden and the medal at its normal scale.
+    fun cancelHighlight(glowMask: View) {
+        runningHighlights[glowMask]?.cancel()
+    }
 }
